After checkout, the wait before the backend check can go wrong in two ways. If a timed-out submission arrives while an earlier check is still waiting, both go out and one payment is checked twice. A waiting check is also sent after the handler has already finished. And when the payment option screen has no selection to poll, or a deal that is neither QSR nor prepaid, nothing is sent and the verification progress stays up forever.

At most one check should be waiting per payment, none should outlive the handler, and a payment with nothing to poll should hide the progress and end as a failure.

The delayed part of submitPaymentRequests is fire and forget. For a PaymentOptionFragment and for a WebFragment with a dynamic payment type, it posts an anonymous Runnable on the fragment's view with postDelayed and keeps no reference to it. Once that call returns, nothing in the handler can tell that a check is waiting, and nothing can take it back.

That matters because the method takes a timeOut flag and is public, so a second submission for the same payment is an expected use. It probably comes from whatever runs the verification timer, though I would want to confirm that. The second call posts its own Runnable beside the first, and both run. On the payment option path each one submits a PaymentStatusTask, plus a UserDetailInternalTask when the activity is there. On the web path each one submits a VerifyPaymentTask with the same kind of payment map.

Take a prime purchase whose first wait works out to 8000 milliseconds, with a timed-out submission arriving at 6000 and carrying a delay of 0. Under the present lines a status poll with timeOut true goes out at about 6000, and a second one with timeOut false follows at 8000, each with its own user detail refresh. With the new lines, the submission at 6000 removes the waiting check before posting its own, so exactly one poll goes out, the one with timeOut true.

The second weakness sits inside the poll itself. The Runnable tests the prime, booking, menu and payeazy selections in turn, and the chain has no final else. The booking branch also has its own gap: it tests isQsr and then getPrepaid, and does nothing when neither holds. In both cases no task is submitted, so no poll result can ever arrive, yet showVerificationProgress(true, true) has already run. The user is left looking at a progress display that nothing in this path takes down, and the handler stays on the bus.

A concrete input for that is a booking whose selectedDealNew returns false from both isQsr and getPrepaid. Today the delay passes, the Runnable falls through and the progress remains. Afterwards the same input stops the handler, hides the verification progress and calls onPaymentFailed(true). I choose failure because the last branch of submitPaymentRequests already treats a fragment it cannot handle that way. It is not a perfect word for a payment the gateway may have accepted, but it gives the caller an outcome to act on, which silence does not.

To get there I separate choosing the poll from sending it. One method looks at the selections and returns the PaymentStatusTask, or null when there is nothing to poll. Another sends it and refreshes the user details, or ends the payment. The alternative of adding an else at each hole would repeat the failure handling twice and leave five copies of the same submit-and-refresh pair in place. Returning a finished task also means a single null covers both holes.

The order of the choice has to survive exactly. Prime still wins over a booking, QSR is still tested before prepaid, menu orders still use the PREPAID type, and payeazy still polls with its own id. One detail is easy to lose: when a booking is selected but its deal is neither QSR nor prepaid, the present chain does not go on to the menu or payeazy selections. The booking block therefore returns null by itself and does not fall through to the later tests.

I keep the selection lookup inside the delayed Runnable and do not move it ahead of the wait. Doing it early would let the hopeless case fail at once, which is tempting, but it would also freeze the selection at submission time, whereas today it is read when the check runs. The cost is that a payment with nothing to poll still shows progress for the length of the delay before it fails. I accept that in exchange for leaving the timing of working payments alone.

For the waiting check, I remember both the Runnable and the view it was posted on. The view has to be kept because removal must go through the same one, and the fragment may by then have a different view or none. The alternative is a Handler on the main looper, which would spare me the view reference, but it would change when checks run relative to the fragment's view, and that is a separate decision. The references are cleared as soon as the check starts, so the handler does not hold on to the view afterwards.

Replacing applies only to a check that has not started. If the first poll has already gone to the executor when the timed-out submission arrives, the second one still goes out, just as it does now. That seems right: the later request carries a different timeOut value, and withdrawing work already under way is not what is being asked for.

Ending the handler has to cancel the wait as well. At present, onPaymentResponse with proceedPayment false unregisters and reports failure, but a check posted earlier would still fire later and contact the backend for a payment the handler has given up on. A matching VerifyPaymentResponse has the same hole. I route every unregister in the class through one method that drops the waiting check first. The order failure and the checkout failure probably never have a check waiting, but sharing the method keeps the stopped state in one place.

That state is needed because of the new failure path. Otto's unregister throws an IllegalArgumentException when the object is not registered. Suppose the poll finds nothing and ends the payment, and a timed-out submission then arrives anyway. It would find nothing again and unregister a second time, so my own change would turn a stuck screen into a crash. A boolean that records the first unregister prevents this. The caller would then hear about the failure twice, which is harmless next to an exception, and hiding the verification progress probably stops such a timer in any case.

The other outcomes keep their shape. A WebFragment without a dynamic payment type still only stops listening and hides the verification progress, and a failed order still only hides the ordinary progress. Neither begins to report a payment failure, because nobody waiting on those screens is left with a stuck display. The view passed to the wait must still be non-null, exactly as it must be today.

Tests should pin a few things with a fake view queue and executor. A timed-out submission before the first delay ends should yield one poll with timeOut true, and the web path should likewise yield one VerifyPaymentTask. Refusing the payment while a check waits should yield none. A booking with neither kind of deal should submit nothing, even with a menu selection present, then hide the progress and report failure, and repeating that submission should not throw. One case for each payment type should confirm that its id and type are what they are now.

@@ -9,6 +9,8 @@
  * their requestCode matches the PaymentHandler's.
  */
 package com.seltafen.zenvovio.payment.payment_handlers;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,16 @@
      */
     private long delay;
     private PaymentHandler paymentHandler;
+    /**
+     * The delayed check that has not run yet and the view it was posted on; both are null when
+     * nothing is waiting.
+     */
+    private Runnable pendingCheck;
+    private View pendingCheckView;
+    /**
+     * Set once the handler has left the bus, because Otto throws on a second unregister.
+     */
+    private boolean stopped;
 
     /**
      * Registration happens at construction, so the handler receives every bus event from then
@@ -83,46 +95,12 @@
 
             // The wait is posted on the fragment's view, so getView() must be non-null when this
             // runs.
-            fragment.getView().postDelayed(new Runnable() {
+            scheduleCheck(fragment, delay, new Runnable() {
                 @Override
                 public void run() {
-                    // Checks run in order (prime, booking, menu, payeazy) and the first non-null
-                    // selection decides the payment type. If none is set, no task is submitted and
-                    // the verification progress stays shown.
-                    if (paymentHandler.paymentDetails.getPrimeSelectedData() != null) {
-                        AppExecutors.getExecutor().submit(new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.PRIME, paymentHandler.requestCode, timeOut, null));
-                        // User details refresh only while the fragment is still attached; the
-                        // request tag requires the activity to be a BaseActivity.
-                        if (fragment.getActivity() != null)
-                            AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) fragment.getActivity()).getRequestTag()));
-                    } else if (paymentHandler.paymentDetails.getSelectedData() != null) {
-
-                        BookingSelectedData selectedData = paymentHandler.paymentDetails.getSelectedData();
-                        // QSR is tested before prepaid, so a deal that is both is polled as QSR. A
-                        // deal that is neither submits nothing.
-                        if (selectedData.selectedDealNew != null && selectedData.selectedDealNew.isQsr()) {
-                            AppExecutors.getExecutor().submit(new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.QSR, paymentHandler.requestCode, timeOut, null));
-                            if (fragment.getActivity() != null)
-                                AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) fragment.getActivity()).getRequestTag()));
-                        } else if (selectedData.selectedDealNew != null && selectedData.selectedDealNew.getPrepaid()) {
-                            AppExecutors.getExecutor().submit(new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.PREPAID, paymentHandler.requestCode, timeOut, null));
-                            if (fragment.getActivity() != null)
-                                AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) fragment.getActivity()).getRequestTag()));
-                        }
-                    } else if (paymentHandler.paymentDetails.getMenuSelectedData() != null) {
-                        // Menu orders are polled with the PREPAID type, the same as prepaid deals.
-                        AppExecutors.getExecutor().submit(new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.PREPAID, paymentHandler.requestCode, timeOut, null));
-                        if (fragment.getActivity() != null)
-                            AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) fragment.getActivity()).getRequestTag()));
-                    } else if (paymentHandler.paymentDetails.getPayeazyData() != null) {
-                        // Payeazy is the only branch that polls with the payeazy id instead of the
-                        // lead id.
-                        AppExecutors.getExecutor().submit(new PaymentStatusTask(paymentHandler.paymentDetails.getPayeazyId(), KeyConstants.PaymentType.PAYEAZY, paymentHandler.requestCode, timeOut, null));
-                        if (fragment.getActivity() != null)
-                            AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) fragment.getActivity()).getRequestTag()));
-                    }
+                    submitStatusCheck(fragment, timeOut);
                 }
-            }, delay);
+            });
 
         } else if (fragment instanceof CitiBankPromoFragment) {
             paymentHandler.showVerificationProgress(true, true);
@@ -137,20 +115,107 @@
             if (!StringUtils.isEmpty(paymentHandler.paymentDetails.getWebFragmentDynamicPaymentType())) {
                 paymentHandler.showVerificationProgress(true, true);
 
-                fragment.getView().postDelayed(new Runnable() {
+                scheduleCheck(fragment, delay, new Runnable() {
                     @Override
                     public void run() {
                         AppExecutors.getExecutor().submit(new VerifyPaymentTask(map, paymentHandler.paymentDetails.getWebFragmentDynamicPaymentType(), paymentHandler.requestCode, "razorpay"));
                     }
-                }, delay);
+                });
             } else {
-                BusProvider.bus.unregister(RazorPayHandler.this);
+                stopListening();
                 paymentHandler.showVerificationProgress(false, true);
             }
         } else {
             // Any other fragment type ends as a failure.
-            BusProvider.bus.unregister(RazorPayHandler.this);
-            paymentHandler.onPaymentFailed(true);
+            stopListening();
+            paymentHandler.onPaymentFailed(true);
+        }
+    }
+
+    /**
+     * Sends the status poll for the current selection. With nothing to poll, no result could ever
+     * arrive, so the payment ends as a failure.
+     */
+    private void submitStatusCheck(Fragment fragment, boolean timeOut) {
+        final PaymentStatusTask statusTask = createStatusTask(timeOut);
+
+        if (statusTask == null) {
+            stopListening();
+            paymentHandler.showVerificationProgress(false, true);
+            paymentHandler.onPaymentFailed(true);
+            return;
+        }
+
+        AppExecutors.getExecutor().submit(statusTask);
+        // User details refresh only while the fragment is still attached; the request tag requires
+        // the activity to be a BaseActivity.
+        if (fragment.getActivity() != null)
+            AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) fragment.getActivity()).getRequestTag()));
+    }
+
+    /**
+     * Checks run in order (prime, booking, menu, payeazy) and the first non-null selection decides
+     * the payment type. Returns null when there is nothing to poll.
+     */
+    private PaymentStatusTask createStatusTask(boolean timeOut) {
+        if (paymentHandler.paymentDetails.getPrimeSelectedData() != null) {
+            return new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.PRIME, paymentHandler.requestCode, timeOut, null);
+        } else if (paymentHandler.paymentDetails.getSelectedData() != null) {
+            BookingSelectedData selectedData = paymentHandler.paymentDetails.getSelectedData();
+            // QSR is tested before prepaid, so a deal that is both is polled as QSR. A deal that is
+            // neither has no poll, and the later selections are not consulted.
+            if (selectedData.selectedDealNew != null && selectedData.selectedDealNew.isQsr()) {
+                return new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.QSR, paymentHandler.requestCode, timeOut, null);
+            } else if (selectedData.selectedDealNew != null && selectedData.selectedDealNew.getPrepaid()) {
+                return new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.PREPAID, paymentHandler.requestCode, timeOut, null);
+            }
+            return null;
+        } else if (paymentHandler.paymentDetails.getMenuSelectedData() != null) {
+            // Menu orders are polled with the PREPAID type, the same as prepaid deals.
+            return new PaymentStatusTask(paymentHandler.paymentDetails.getLeadId(), KeyConstants.PaymentType.PREPAID, paymentHandler.requestCode, timeOut, null);
+        } else if (paymentHandler.paymentDetails.getPayeazyData() != null) {
+            // Payeazy is the only branch that polls with the payeazy id instead of the lead id.
+            return new PaymentStatusTask(paymentHandler.paymentDetails.getPayeazyId(), KeyConstants.PaymentType.PAYEAZY, paymentHandler.requestCode, timeOut, null);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the check on the fragment's view. It replaces a check that is still waiting, so a
+     * timed-out submission does not leave the earlier one to run as well.
+     */
+    private void scheduleCheck(Fragment fragment, long delay, final Runnable check) {
+        cancelPendingCheck();
+
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                pendingCheckView = null;
+                check.run();
+            }
+        };
+        pendingCheckView = fragment.getView();
+        pendingCheckView.postDelayed(pendingCheck, delay);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheckView != null) {
+            pendingCheckView.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        pendingCheckView = null;
+    }
+
+    /**
+     * Shared by all end paths: drops a check that is still waiting and leaves the bus once.
+     */
+    private void stopListening() {
+        cancelPendingCheck();
+
+        if (!stopped) {
+            stopped = true;
+            BusProvider.bus.unregister(this);
         }
     }
 
@@ -168,7 +233,7 @@
         if (razorpayResponse.isSuccess()) {
             openCheckout(razorpayResponse);
         } else {
-            BusProvider.bus.unregister(RazorPayHandler.this);
+            stopListening();
             paymentHandler.showProgress(false);
         }
     }
@@ -187,7 +252,7 @@
             checkout.open(activity, response.getCheckoutOptions());
         } catch (Exception e) {
             AppLog.logError("", "Error in starting Razorpay Checkout", e);
-            BusProvider.bus.unregister(RazorPayHandler.this);
+            stopListening();
             paymentHandler.onPaymentFailed(true);
         }
     }
@@ -199,7 +264,7 @@
 
         // Unregistering comes before the outcome is handled, so one matching verification result
         // ends this handler whether it succeeds or fails.
-        BusProvider.bus.unregister(RazorPayHandler.this);
+        stopListening();
 
         if (verifyPaymentResponse.isSuccess()) {
 
@@ -231,7 +296,7 @@
     public void onPaymentResponse(final PaymentData paymentData, boolean proceedPayment,Fragment fragment,long delay) {
 
         if (!proceedPayment) {
-            BusProvider.bus.unregister(RazorPayHandler.this);
+            stopListening();
             paymentHandler.onPaymentFailed(true);
         } else {
             this.delay = delay;
